When the videos of a selected hot word cannot be loaded, the screen says nothing. The loading indicator goes away, the new word is current, but the child items of the previous word stay, and a reload fetches one of those old videos again. A word with an empty video list is just as silent, and an empty rank list leaves the loading indicator up. In all these cases the user should be told that nothing can be played. Videos of another word must not linger, and a reload after a failed word should try that word again.

I start from what happens when the video-list request fails. At that point selectParentItem has already stored the new index in playingParentPosition and set playingParentItem, so the new word counts as selected. The handleError callback then calls hideLoading and does nothing else. The view gets no sign that the selection failed, and the throwable is dropped.

The second half of the problem is the state that stays behind. Neither videoList nor itemViewModels is touched on this path, so both still describe the previous word while playingParentItem describes the new one. Anything that works from the child cursor then acts on videos that do not belong to the current word.

reloadChildItem shows this most clearly. It saves playingChildPosition, resets it to -1 and selects the saved index again, always in the list that is currently held. After a failed word that list is the old one, so a user who asks for a reload gets a video of the word they have just left. The request that actually failed is never repeated.

An answer without videos is handled no better. With a null list, showVideoList returns early and keeps the old items, and onSuccess then hides the loading indicator as if all were well. With an empty list it goes on, stores the empty bean and clears the items, but nothing in the callback tells the view that this word has nothing to play. For the user both cases are the same as a failed request, so I want them to end in the same place.

The rank list has a related gap. The comment in requestHotSearchList says that loading stays visible on success and is hidden later by the video-list callbacks. Those callbacks only run once a word has been selected, and an empty rank list has no word to select. onHotSearchListLoaded hands the bean to the view and stops there, so the indicator stays up with nothing left that would remove it.

My plan is one private function, onVideoListUnavailable, for every way in which a word can end up without videos. It sets videoList to null, clears itemViewModels, puts playingChildPosition back to -1 and disposes a pending playInfoCall. It then hides loading and calls showNoPlayUrl. Because -1 and a null videoList are also the values the view model starts with, the rest of the class should already cope with them.

Disposing playInfoCall matters because of timing. If the user leaves a word while play info for one of its videos is still on the way, that answer could arrive after the new word has failed. It would then publish a video of the old word right after the view was told that nothing can be played. Cancelling it in the failure path closes that window.

I choose showNoPlayUrl as the signal because it is an existing view method and says exactly what is true here. Passing the throwable on to the view would be the obvious alternative, but an empty or missing list arrives through onSuccess and has no throwable. The view would then need two different reactions to one situation. What showNoPlayUrl displays is decided in the view, so it still has to be checked that its wording suits a whole word as well as a single video.

For the reload I need to know which request to repeat. Calling selectParentItem again would work, but it also sends the hot-word statistics event, so every retry would count as another selection. I therefore move the request part into requestVideoList, which takes the hot word and the animation flag, and let selectParentItem call it last. The failure path stores a retryVideoList function that captures both arguments, so a retry keeps the same direction: first video when animation is true, last video when it is false.

The lifetime of retryVideoList has to be tight. requestVideoList sets it to null before it does anything else, so selecting another word discards the retry for the failed one. It also means that a second reload while the retry is still running finds no stored function and falls through to the ordinary path. There the saved index is -1 and videoList is null, so there is no child to fetch and the running request is left alone.

Take a concrete case. The previous word has 4 videos, the child cursor is at 1, and the request for the next word fails. Today itemViewModels keeps its 4 entries, playingChildPosition stays 1, and reloadChildItem selects index 1 of the old word. With the new lines itemViewModels has 0 entries, playingChildPosition is -1, the view receives hideLoading and then showNoPlayUrl, and reloadChildItem requests the failed word again.

Now take an empty list with animation false. Today showVideoList computes a selectIndex of 0 - 1, which is -1, and goes on to rebuild an empty set of items around it. With the new lines onSuccess sees the empty list first and never calls showVideoList, so that index cannot arise. This lets showVideoList take a non-null bean and lose its early return, and its comment about the empty list has to change accordingly. For a list with 4 videos it still picks index 0 or index 3, as before.

For the rank list I keep the order: the bean is stored and showHotSearchList is called first, also for an empty list, because the view may rely on that call. Only afterwards do I check the list and, if it is null or empty, call hideLoading and showNoPlayUrl. The comment in requestHotSearchList needs to mention this new place. The data binding classes refer to HotSearchDetailViewModel by type, and neither the class name nor any public signature changes, so they keep compiling.

A test with a fake view should pin down the failed request, the null list and the empty list, each expecting one showNoPlayUrl, no child items and a child position of -1. It should check that reloadChildItem then requests the same hot word with the same direction and without a second statistics event. After a successful retry, a further reload must fetch play info for the current child again. A last case feeds an empty rank list to onHotSearchListLoaded and expects hideLoading after showHotSearchList.

@@ -46,6 +46,11 @@
      */
     private var videoListCall: ResponseObserver<HotSearchDetailVideoListBean>? = null
     private var playInfoCall: ResponseObserver<HotSearchDetailPlayInfoBean>? = null
+    /**
+     * Repeats the last video-list request with the same arguments. It is set only while that
+     * request has failed or returned no videos, and null otherwise.
+     */
+    private var retryVideoList: (() -> Unit)? = null
 
     /**
      * -1 means no parent is selected, and playingParentItemLive returns null for it because
@@ -129,8 +134,9 @@
 
     private fun requestHotSearchList() {
         val request = HotWordRankRequest()
-        // Loading stays visible on success. It is hidden here only on error, or later by the
-        // video-list callbacks in selectParentItem.
+        // Loading stays visible on success. It is hidden here only on error, in
+        // onHotSearchListLoaded when the list has no words, or later by the video-list callbacks
+        // in requestVideoList.
         baseView!!.showLoading(false)
         request(ApiRequests.fetchHotSearchList(request), object : ResponseObserver<HotSearchListBean>() {
 
@@ -148,6 +154,12 @@
     fun onHotSearchListLoaded(rankListBean: HotSearchListBean) {
         this.hotSearchList = rankListBean
         baseView!!.showHotSearchList(rankListBean)
+        // Without any word no video list is ever requested, so loading has to end here.
+        val list = rankListBean.list
+        if (list == null || list.isEmpty()) {
+            baseView!!.hideLoading()
+            baseView!!.showNoPlayUrl()
+        }
     }
 
     /**
@@ -173,7 +185,17 @@
         // The position must be set first because playingParentItemLive reads it.
         playingParentPosition.set(index)
         playingParentItem.set(playingParentItemLive)
-        val request = HotWordDetailRequest().setHotWord(hotWord!!)
+        requestVideoList(hotWord!!, animation)
+    }
+
+    /**
+     * Fetches the videos of hotWord without touching the parent selection or the statistics, so
+     * that a failed request can be repeated on its own.
+     */
+    private fun requestVideoList(hotWord: String, animation: Boolean) {
+        // A new request makes the retry of an earlier failed one obsolete.
+        retryVideoList = null
+        val request = HotWordDetailRequest().setHotWord(hotWord)
         // Disposes the video-list request for the previously selected hot word before starting a
         // new one.
         if (videoListCall != null) {
@@ -182,27 +204,51 @@
         val call = ApiRequests.fetchHotSearchVideoList(request)
         videoListCall = object : ResponseObserver<HotSearchDetailVideoListBean>() {
             override fun onSuccess(informationDetailBean: HotSearchDetailVideoListBean) {
-                showVideoList(informationDetailBean, animation)
-                baseView!!.hideLoading()
+                val list = informationDetailBean.list
+                if (list == null || list.isEmpty()) {
+                    // An answer without videos is as useless to the user as a failed request.
+                    onVideoListUnavailable(hotWord, animation)
+                } else {
+                    showVideoList(informationDetailBean, animation)
+                    baseView!!.hideLoading()
+                }
             }
 
             override fun handleError(throwable: ResponseThrowable) {
-                baseView!!.hideLoading()
+                onVideoListUnavailable(hotWord, animation)
             }
         }
         request(call, videoListCall as ResponseObserver<HotSearchDetailVideoListBean>)
     }
 
-    private fun showVideoList(liveDetailBean: HotSearchDetailVideoListBean?, animation: Boolean) {
-        // A null body or null list leaves the previous videoList and items untouched.
-        if (liveDetailBean == null || liveDetailBean.list == null) return
+    /**
+     * Called when the selected hot word has no videos to show, because the request failed or the
+     * answer was empty. Drops everything that belongs to the previous word and tells the view.
+     */
+    private fun onVideoListUnavailable(hotWord: String, animation: Boolean) {
+        videoList = null
+        itemViewModels.clear()
+        playingChildPosition = -1
+        // Play info still pending for the previous word must not start playing under this one.
+        if (playInfoCall != null) {
+            playInfoCall!!.dispose()
+        }
+        retryVideoList = { requestVideoList(hotWord, animation) }
+        baseView!!.hideLoading()
+        baseView!!.showNoPlayUrl()
+    }
+
+    /**
+     * Expects a bean with at least one video; requestVideoList sends all other answers to
+     * onVideoListUnavailable.
+     */
+    private fun showVideoList(liveDetailBean: HotSearchDetailVideoListBean, animation: Boolean) {
         videoList = liveDetailBean
         val adapter = itemViewModels.size
         val selectIndex: Int
         val te = liveDetailBean.list
         // animation true starts at the first video and false at the last, as playPreviousParent
-        // does when stepping back. For example, 4 videos with animation false select index 3,
-        // while an empty list with false gives -1.
+        // does when stepping back. For example, 4 videos with animation false select index 3.
         selectIndex = if (animation) 0 else te!!.size - 1
         itemViewModels.clear()
         for (i in te!!.indices) {
@@ -221,6 +267,13 @@
      * 刷新当前item
      */
     fun reloadChildItem() {
+        // After a failed video list there is no child to reload, so the list itself is requested
+        // again.
+        val retry = retryVideoList
+        if (retry != null) {
+            retry()
+            return
+        }
         // Uses the same -1 reset to re-fetch play info for the current child.
         val curIndex = playingChildPosition
         playingChildPosition = -1
